LimitedLinkedList is meant to hold the most recent elements by dropping the oldest, but only some additions behave that way. A bulk addition that exceeds the capacity throws IndexOutOfBoundsException and stores nothing, so a batch of history is lost entirely. Inserting at the end position of a full list also throws, although a plain append works. Adding at the front with capacity 0 fails with NoSuchElementException.

Lack of room should never make an addition fail. Bulk and positional additions should leave the elements that cutting the full result from the front would leave. Positions outside the list must still be rejected.

The list has one job, which is to stay within capacity by letting go of elements at the front. The header comment admits that this holds for single additions only. Bulk additions compare c.size() + this.size() with capacity and throw when the sum is larger, before anything is inserted. A caller that adds one element at a time never meets a limit, while a caller that adds the same elements as a collection gets an exception.

That split is awkward for what the class is used for. ChatManager keeps its messages in such a list, takes the capacity from a setting named chatHistorySize and appends one message at a time, so it stays on the friendly side today. Any code that wants to put a batch of earlier messages into the list has to know the capacity and slice the batch itself, and slicing is exactly what the list should be doing.

A concrete case with capacity 100: the list holds 90 elements and 20 more arrive through addAll. The present guard sees 110 > 100 and throws, so the list still holds the old 90 and none of the new ones. With the rule applied evenly, the excess is 10, the ten oldest held elements go, and the list ends up with 80 old elements followed by all 20 new ones.

The positional add has a smaller version of the same fault. It refuses any location >= capacity. In a full list with capacity 3 holding [a, b, c], the end position is 3, so add(3, d) throws, although position 3 is a perfectly valid place to append. I keep the guard and its message for positions beyond the end, but let location through when it equals size(). The insert then gives [a, b, c, d] and the existing trim leaves [b, c, d].

The third gap is addFirst with a capacity of 0. The list is empty, size() >= capacity is true, trimToCapacity() has nothing to do, and removeFirst() on an empty list throws NoSuchElementException. A capacity of 0 is a sensible way to say that no history is wanted, so the element should simply not be kept. After the trim, isEmpty() is true only in that situation, which makes it a precise test for returning early. For every other capacity addFirst keeps its present result: a full [a, b, c] that receives x becomes [x, b, c].

For the bulk case the obvious route is to insert everything and then call trimToCapacity(), as the positional add does. It gives the right final content, but a batch of 10,000 elements going into a list of 100 would build 10,000 nodes only to unlink nearly all of them, and the list would briefly be far over its limit. The header says that reads are not synchronized, so another thread could catch it in that state. I prefer to work out beforehand what survives and insert only that.

The arithmetic follows the order of the imagined full result: held elements before index, then the incoming ones, then held elements from index onward. The excess is taken from the first group up to index elements, and whatever remains comes off the head of the incoming batch. As long as the list is within capacity to begin with, the third group never has to give anything up, because it alone cannot exceed capacity.

Take capacity 3 with [a, b] and a batch [c, d, e, f]. The present code throws because 6 > 3. The new code finds an excess of 3, drops the two held elements, skips c, and inserts the rest at position 0, which gives [d, e, f]. An insert in the middle works the same way: [a, b, c] with addAll(1, [x, y]) has an excess of 2, drops a, skips x, and ends as [y, b, c], which is what cutting [a, x, y, b, c] from the front leaves.

Since held elements are removed before the insert, the index has to be validated first; otherwise a bad index would cost the list some elements and then throw anyway. I check it explicitly and report the index and the size. A bulk call that is both too large and badly positioned therefore still gets IndexOutOfBoundsException, but with a text about the position instead of the capacity. I also copy the collection before computing anything. That gives one consistent reading of its size and contents, and it makes adding the list to itself safe, because the removals cannot touch the copy.

The return value needs a thought too. Passing only the surviving part to the superclass means the result is true when at least one incoming element is stored. An empty collection gives false. So does a batch inserted at index 0 of a full list, because all of it is at the front and is cut away, leaving the list as it was. That fits the usual meaning of addAll, which reports whether the collection changed.

The appending addAll can then delegate to the positional one with size() as the index. Both methods are synchronized on the same list, so the nested call is harmless, and the rule lives in one place. The String.format text about how many elements can be kept disappears from the bulk methods and stays in the positional add. The header comment has to be rewritten, as it describes the throwing behaviour, and setCapacity deserves a word on what 0 means. Code that catches the exception to detect an oversized batch would no longer see it; I expect there is none, but that is worth checking.

Tests should pin the 90 plus 20 case, a batch larger than the whole capacity, the middle insert above, and a batch at index 0 of a full list with its false result. They should also cover add(3, d) on a full list of three, add at a position beyond the end still throwing, a bulk call with a bad index throwing and leaving the content untouched, and a capacity of 0 staying empty through addFirst, add at position 0 and addAll.

@@ -1,13 +1,17 @@
 /*
  * LinkedList that keeps at most capacity elements, 100 by default, by dropping from the front.
- * Single additions trim after inserting, while bulk additions that would exceed capacity throw
- * IndexOutOfBoundsException instead. The overridden mutators are synchronized; inherited reads and
- * iteration are not.
+ * Single and bulk additions follow one rule: the full result is cut to capacity from the front, so
+ * lack of room never makes them fail and appended elements push out the oldest ones. Only addFirst
+ * differs, as it replaces the head of a full list. IndexOutOfBoundsException is left for positions
+ * outside the list. The overridden mutators are synchronized; inherited reads and iteration are
+ * not.
  */
 package com.dorrefen.bk.service.chat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LimitedLinkedList<E> extends LinkedList<E> {
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Changes the list's capacity.
+     * Changes the list's capacity. Elements that no longer fit are dropped from the front; with a
+     * capacity of 0 the list stays empty and additions are silently discarded.
      * 
      * @param capacity the maximum number of elements to keep
      */
@@ -46,15 +51,17 @@
 
     @Override
     public synchronized void addFirst(E object) {
+        // Room is made beforehand, because trimming afterwards would remove the new head itself.
+        // With capacity 3 holding [a, b, c], adding x gives [x, b, c].
         if (size() >= capacity) {
             trimToCapacity();
+            // Only a capacity of 0 leaves nothing to replace, and then nothing can be kept.
+            if (isEmpty()) {
+                return;
+            }
             removeFirst();
-
-            super.addFirst(object);
-        } else {
-            super.addFirst(object);
         }
-
+        super.addFirst(object);
     }
 
     @Override
@@ -68,9 +75,9 @@
 
     @Override
     public synchronized void add(int location, E object) {
-        // Only positions below capacity are accepted; an insert at index 0 into a full list is
-        // itself removed by the trim that follows.
-        if (location >= capacity) {
+        // The end position is accepted even when the list is full, which makes it a plain append.
+        // An insert at index 0 into a full list is itself removed by the trim that follows.
+        if (location >= capacity && location != size()) {
             throw new IndexOutOfBoundsException(String.format("LimitedLinkedList can only keep %d elements", capacity));
         }
         super.add(location, object);
@@ -79,20 +86,30 @@
 
     @Override
     public synchronized boolean addAll(int index, Collection<? extends E> c) {
-        // Checks the combined size first: 90 held plus 20 new with capacity 100 throws and adds
-        // nothing.
-        if (c.size() + this.size() > capacity) {
-            throw new IndexOutOfBoundsException(String.format("LimitedLinkedList can only keep %d elements", capacity));
+        // Copied first, so that size and contents come from one reading and c may be this list.
+        List<E> incoming = new ArrayList<>(c);
+        // Checked before anything is removed, so a bad index leaves the list untouched.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, size()));
         }
-        return super.addAll(index, c);
+
+        // Works out what trimming the full result would leave and inserts only that. The excess
+        // comes off the held elements before index, then off the head of the incoming ones:
+        // 90 held plus 20 appended with capacity 100 drops the 10 oldest held elements.
+        int excess = Math.max(0, size() + incoming.size() - capacity);
+        int dropped = Math.min(excess, index);
+        int skipped = Math.min(excess - dropped, incoming.size());
+        for (int i = 0; i < dropped; i++) {
+            removeFirst();
+        }
+        // True only if at least one incoming element is kept.
+        return super.addAll(index - dropped, incoming.subList(skipped, incoming.size()));
     }
 
     @Override
     public synchronized boolean addAll(Collection<? extends E> c) {
-        if (c.size() + this.size() > capacity) {
-            throw new IndexOutOfBoundsException(String.format("LimitedLinkedList can only keep %d elements", capacity));
-        }
-        return super.addAll(c);
+        // Appending is an insert at the end, so the newest elements of c survive.
+        return addAll(size(), c);
     }
 
     /**
